In a square grid area with an odd margin, the horizontal spacing comes out smaller than configured. With a margin of 7, rows are 7 pixels apart, but neighbouring cells and the left and right edges only get 6. With a margin of 1, the cells touch each other and the sides of the list, although the rows are still separated.

The space between columns and at both side edges should equal the configured margin exactly, for odd values as well as even ones, so that it matches the space between rows. Even margins must keep the layout they have today.

The fault is in how `bindViewEntry` turns `area.margin` into horizontal spacing. It computes `sideMargin` as `margin / 2` and uses that one value four times: as the left and right margin of the cell, and as the left and right padding of `fragment.mRecyclerView`. Every horizontal space is therefore two copies of the same rounded-down half. The vertical spacing takes another route, because `topMargin` receives the full `margin` and `bottomMargin` is 0, so the row gap is never rounded.

For margin 10 this works: `sideMargin` is 5, the gap between two cells is 5 + 5 = 10, and each side edge is 5 of padding plus 5 of cell margin, also 10. For margin 7, `sideMargin` is 3, so the column gap and both edges are 6 while the rows are 7 apart. Margin 1 is the worst case, because the half is 0 and the columns have no space at all, yet the rows still have their single pixel. The existing comment admits that integer division drops the odd remainder, so the behaviour is known, but it contradicts the stated aim of equal spacing.

Rounding the half up does not solve it. With 4 on every side, margin 7 would give gaps and edges of 8, which only moves the error in the other direction. Any scheme that uses the same integer on both sides of a cell produces an even total, so it can never reach an odd margin. The two sides have to differ: the left side takes `margin / 2`, and the right side takes whatever is left of the margin.

With that split, the gap between two neighbours is the right margin of one cell plus the left margin of the next, which is always the whole margin. The edges need matching care. The first column already has the left share as its cell margin, so the left padding must be the right share; at the other end the right padding must be the left share. The padding is therefore deliberately crossed over. If I kept the same order as the cell margins, margin 7 would give 3 + 3 = 6 at the left edge and 4 + 4 = 8 at the right, which is easy to get wrong and deserves a comment.

Under the new lines, margin 7 gives cell margins of 3 and 4 and padding of 4 and 3, so the left edge is 4 + 3, the gap is 4 + 3 and the right edge is 4 + 3, all of them 7. Margin 1 gives cell margins of 0 and 1 and padding of 1 and 0, so each space is 1. Margin 10 still gives 5 everywhere, and margin 0 still gives 0, so areas with even margins keep the numbers they have now.

I considered giving the full margin only to the cells in the outer columns and dropping the padding. That would make the binding depend on the column a cell lands in, and the outer cells would lose more of their span to margins than the inner ones, so their contents would end up with different widths. With the split, every cell gives up the same total, namely `margin`, whatever its column. The values are also physical left and right, so the sums hold in a right-to-left layout too, where the cells are placed in the opposite order but still meet right side to left side.

The spacing now has a rule of its own to explain, so I want it in a private method that receives the margin, with the two shares computed by small private functions in the companion object. `bindViewEntry` then makes one call for spacing before it continues with the title. The constructor and the `bindViewEntry` signature stay as they are, so the adapter can go on creating this holder with the inflated binding, the fragment and itself. The comment about dropped remainders becomes false and has to go.

One point still has to be checked. The RecyclerView is shared, and other kinds of cell probably set its padding too. If one page mixes areas, the most recent bind decides the padding, as it does today, and with an odd margin the sides may now differ by one pixel from what another holder would choose. I leave that arrangement alone, since it does not cause the rounding error.

A test should bind a square cell with margin 7 and check left and right cell margins of 3 and 4, RecyclerView padding of 4 and 3, and a top margin of 7 with a bottom margin of 0. Margin 1 is worth pinning down because the column gap vanishes there today, and margin 10 should confirm 5 on every side. Checking the sums as well as the single values would catch padding that is not crossed over. The cells become slightly narrower for odd margins, so any test that compares exact cell widths would need a look.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry into a square grid cell, using the entry, area, binding and fragment inherited
  * from the base holder. The area margin sets both this cell's margins and the shared
- * RecyclerView's side padding. The title shows only when it is non-blank, and the entry's image
- * URL loads through Glide. It then requests a fresh layout.
+ * RecyclerView's side padding, split so that odd margins are kept in full. The title shows only
+ * when it is non-blank, and the entry's image URL loads through Glide. It then requests a fresh
+ * layout.
  */
 package com.vallenor.library.features.pagelayout
 
@@ -16,6 +17,9 @@
 
 /**
  * Provides a single square cell in the SQUARE LayoutManager.
+ *
+ * The gaps between columns, the gaps between rows and the two side edges of the grid all measure
+ * exactly the margin of the area.
  */
 class PageLayoutSquareHolder(binding: GriditemSquarePageLayoutBinding, fragment: PageLayoutFragment, menuItemsAdapter: PageLayoutAdapter) : AbstractPageLayoutItemHolder<GriditemSquarePageLayoutBinding>(binding, fragment, menuItemsAdapter) {
 
@@ -26,19 +30,8 @@
      */
     public override fun bindViewEntry() {
 
-        val margin = area.margin
-        // Half on each cell side plus half as RecyclerView padding makes inner gaps and outer
-        // edges equal. For margin 10, sideMargin is 5, so the gap is 5+5=10. Integer division
-        // drops odd remainders: margin 7 gives 3.
-        val sideMargin = margin / 2
-        fragment.mRecyclerView.setPadding(sideMargin, 0, sideMargin, 0)
-        val layoutParams: ViewGroup.MarginLayoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
-        layoutParams.leftMargin = sideMargin
-        layoutParams.rightMargin = sideMargin
-        // The full top margin with no bottom margin leaves exactly one margin between rows.
-        layoutParams.topMargin = margin
-        layoutParams.bottomMargin = 0
-        itemView.layoutParams = layoutParams
+        // Spacing
+        applyMargin(area.margin)
 
         // Title
         if (entry.title!=null && !entry.title!!.isBlank()) {
@@ -73,8 +66,35 @@
 
     }
 
+    /**
+     * Space this cell and the sides of the RecyclerView by the given margin.
+     *
+     * The two sides of a cell add up to the whole margin, so the gap between neighbours does too.
+     * For margin 7 the cell has 3 on the left and 4 on the right, which makes the gap 4+3=7.
+     */
+    private fun applyMargin(margin: Int) {
+        val leftShare = leftShareOf(margin)
+        val rightShare = rightShareOf(margin)
+        // The padding is crossed over on purpose: each edge of the grid needs the share that the
+        // outermost cell does not have on that side.
+        fragment.mRecyclerView.setPadding(rightShare, 0, leftShare, 0)
+        val layoutParams: ViewGroup.MarginLayoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
+        layoutParams.leftMargin = leftShare
+        layoutParams.rightMargin = rightShare
+        // The full top margin with no bottom margin leaves exactly one margin between rows.
+        layoutParams.topMargin = margin
+        layoutParams.bottomMargin = 0
+        itemView.layoutParams = layoutParams
+    }
+
     companion object {
         private const val DEBUG = false
         private val TAG = PageLayoutSquareHolder::class.java.simpleName
+
+        /** Half of the margin, without the odd pixel. */
+        private fun leftShareOf(margin: Int): Int = margin / 2
+
+        /** The rest of the margin, including the odd pixel. */
+        private fun rightShareOf(margin: Int): Int = margin - leftShareOf(margin)
     }
 }
